On the charging coupon screen, whichever tab the user was on is forgotten as soon as the screen is rebuilt, for example after a rotation or after coming back from another screen. The valid coupons always reappear, and someone reading the invalid ones has to pick that tab again. The screen should come back on the tab that was open, including when it is opened from there and returned to. Invalid coupons that arrive while their tab is open must also appear without another tap, and their empty placeholder should not be triggered by the valid list arriving.

The screen keeps no record of the open tab. While the view is being set up, the recycler view always receives `couponAdapter`, and its comment says that this matches the first tab. `updateTabContent` then asks the tab layout whether the tab at index 0 is selected. The only place where the choice lives is therefore the tab layout, and a newly inflated tab layout normally starts on its first tab.

That matters because a fragment's view is shorter-lived than the fragment. The comment on `binding` already says that it is non-null only between `onCreateView` and `onDestroyView`. If the user moves to another screen and comes back, the same fragment instance can get a new view. On a rotation or after process death, even the instance is new. These two cases need different storage: a property covers the first, and saved instance state covers the second.

I add a private `openTabPosition`, which starts at `VALID_TAB_POSITION`, that is 0. `onTabSelected` stores the position of the tab it receives before it refreshes the content. `onSaveInstanceState` writes the property under a private key, and `onCreate` reads it back. If there is no saved bundle, or the key is missing, the property keeps its default and the screen opens on the valid coupons, as it does today.

I read the bundle in `onCreate` rather than in `onCreateView`, although `onCreateView` already receives a bundle. A fragment on the back stack can be recreated without its view being created. If another state save happens before the user returns to it, a property restored only in `onCreateView` would still hold 0, and that 0 would overwrite the saved position. With the restore in `onCreate`, the property is correct from the start of each instance's life.

The activity-scoped view model could also hold the position, but I decide against it. The header says that the coupon lists come from there, and such a model outlives this fragment. A fresh visit to the screen within the same activity would then open on whatever tab was used last time, which is more than is wanted. A plain view model property would also not survive process death. The open tab belongs to this one screen instance.

The restore has to happen before the tab listener is attached. `tabLayout.getTabAt(openTabPosition)?.select()` notifies listeners, and `onTabSelected` calls `updateTabContent`. During setup the adapters have not yet received any data from the observers, so a notification at that point would find zero items and show the empty placeholder too early. With the selection made first, restoring is silent and the first refresh comes from real data.

The recycler view must also start on the matching adapter. A small helper, `openTabAdapter`, returns `couponAdapter` when position 0 is open and `invalidCouponAdapter` otherwise. Both the setup and `updateTabContent` use it, so the rule that maps a tab to its list is written once. Without that, the setup would need its own copy of the condition that `updateTabContent` currently contains.

Restoring the second tab exposes a gap in the observers. The valid observer updates its adapter and calls `updateTabContent`, but the invalid observer only updates its adapter. Suppose the invalid tab is open and the valid list arrives first. `updateTabContent` sees an empty invalid adapter, hides the recycler view and shows `ic_charging_no_coupon_2`. When three invalid coupons arrive afterwards, the adapter holds three items, yet nothing makes the recycler view visible again. The gap exists today for a user who taps the second tab before the data is there, but a restored tab would make it much easier to hit.

So each observer now refreshes the content only when its own tab is open. In the same example, the valid list updates `couponAdapter` and leaves the screen alone, and the three invalid coupons then trigger the refresh that shows them. Calling `updateTabContent` unconditionally from both observers would also end with the right list, but the placeholder could flash in between. Skipping the refresh for the closed tab loses nothing, because selecting that tab runs `updateTabContent` anyway.

A rotation shows the main difference. Take an empty valid list and two invalid coupons, with the second tab open. Under the present code the new view starts on the first tab, the valid observer finds zero items, and the user sees `ic_charging_no_coupon`. With the new code, position 1 is saved and read back, the second tab is selected, the recycler view starts on `invalidCouponAdapter`, and the two coupons appear when their list is delivered. If the user had been on the first tab, position 0 would be restored and the same placeholder as today would be correct.

`updateTabContent` now has one branch for a list with items and one for an empty list, instead of that pair repeated for each tab. The visible rules stay: a null adapter counts as zero items, a list with items shows the recycler view and hides `llNoCoupon`, and an empty list does the reverse. The valid tab still uses `ic_charging_no_coupon` and the other still uses `ic_charging_no_coupon_2`. I also correct the header comment, because it says that only tab selection and new valid-list data lead to a refresh.

One degenerate case shifts. Today, a tab layout without any tab at index 0 falls into the invalid branch, whereas `openTabPosition` would stay at 0 and choose the valid list. The layout presumably always declares its two tabs, so I do not add code for that. The saved number is always a position that the listener reported or the default, so `getTabAt` should find it in the same layout, and its null-safe call covers the rest.

There is one consequence for users that I accept deliberately. Someone who leaves from the invalid tab, perhaps to add a coupon, comes back to the invalid tab and has to switch to see a new valid one. Resetting the tab on departure would serve that case but would break the expectation for everyone who simply goes back. I also assume that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, which still has to be checked when this is built.

A test should select the second tab, recreate the fragment and check that the second tab is selected and shows the invalid list. A second case should recreate only the view, and a third should recreate the fragment twice while it sits on the back stack. For the observers, a test should deliver an empty valid list while the invalid tab is open and check that the placeholder does not appear, then deliver three invalid coupons and check that the recycler view is visible with three items. A first visit without saved state should still open on the valid coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charging coupons in two tabs, valid and invalid, using one recycler view whose
  * adapter is swapped when the tab changes. Each list comes from an activity-scoped view model and
- * feeds its own adapter. Tab selection and new valid-list data both go through updateTabContent,
- * which shows either the list or an empty placeholder. The adapters must exist before the
+ * feeds its own adapter. Tab selection and new data for the open tab go through updateTabContent,
+ * which shows either the list or an empty placeholder. The open tab is remembered, so it is still
+ * open after the view or the whole fragment is recreated. The adapters must exist before the
  * observers deliver data, because the observers use safe calls and would otherwise drop the list
  * without any error.
  */
@@ -32,6 +33,17 @@
 
 class ChargingCouponSettingFragment : BaseFragment() {
 
+    private companion object {
+        const val VALID_TAB_POSITION = 0
+        const val KEY_OPEN_TAB_POSITION = "open_tab_position"
+    }
+
+    /**
+     * The tab layout forgets its selection together with the view, so the position is kept here and
+     * in the saved instance state.
+     */
+    private var openTabPosition = VALID_TAB_POSITION
+
     /**
      * This is non-null only between onCreateView and onDestroyView, so every use goes through a
      * safe call.
@@ -55,6 +67,20 @@
             RepositoryDelegate.chargingRepository,
             DispatchersDelegate.ioDispatcher
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment on the back stack can save
+        // its state again before its view is ever created.
+        savedInstanceState?.let {
+            openTabPosition = it.getInt(KEY_OPEN_TAB_POSITION, VALID_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
     }
 
     override fun onCreateView(
@@ -97,10 +123,13 @@
             couponRecyclerview.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 isNestedScrollingEnabled = false
-                // The list starts on the valid adapter, which matches the first tab.
-                adapter = couponAdapter
-            }
-
+                // The list starts on the adapter of the remembered tab.
+                adapter = openTabAdapter()
+            }
+
+            // The tab is restored before the listener is attached, so that the empty placeholder is
+            // not shown while the adapters still wait for their data.
+            tabLayout.getTabAt(openTabPosition)?.select()
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -109,6 +138,7 @@
                 // Only a real tab change refreshes the content, because reselecting the current
                 // tab is ignored.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { openTabPosition = it.position }
                     updateTabContent()
                 }
             })
@@ -119,48 +149,47 @@
     override fun initObserves() {
         super.initObserves()
 
-        // After valid coupons arrive, the view is refreshed. For example, an empty list with the
-        // first tab selected hides the list and shows the ic_charging_no_coupon placeholder.
+        // Each list refreshes the view only while its own tab is open. Otherwise the first list to
+        // arrive would show the placeholder of a tab whose coupons are still loading.
         model.validCouponList.observe(viewLifecycleOwner) { couponList ->
             couponAdapter?.updateData(couponList)
-            updateTabContent()
-
+            if (isValidTabOpen()) {
+                updateTabContent()
+            }
         }
         model.invalidCouponList.observe(viewLifecycleOwner) { invalidCouponList ->
             invalidCouponAdapter?.updateData(invalidCouponList)
-
+            if (!isValidTabOpen()) {
+                updateTabContent()
+            }
         }
         // The fetch is requested only after both observers are attached.
         model.fetchCouponList()
     }
 
     // The first tab lists valid coupons, any other tab lists invalid ones.
+    private fun isValidTabOpen(): Boolean = openTabPosition == VALID_TAB_POSITION
+
+    private fun openTabAdapter(): CouponSettingAdapterV2? =
+        if (isValidTabOpen()) couponAdapter else invalidCouponAdapter
+
     private fun updateTabContent() {
+        val openAdapter = openTabAdapter()
         binding?.apply {
-            // If there is no tab at index 0, this check yields false and the invalid branch runs.
-            if (tabLayout.getTabAt(0)?.isSelected == true) {
-                // A null adapter counts as zero items, so the placeholder is shown instead.
-                if ((couponAdapter?.itemCount ?: 0) > 0) {
-                    couponRecyclerview.adapter = couponAdapter
-                    couponRecyclerview.visibility = View.VISIBLE
-                    llNoCoupon.visibility = View.GONE
-                } else {
-                    couponRecyclerview.visibility = View.GONE
-                    llNoCoupon.visibility = View.VISIBLE
-                    imageNoCoupon.setImageResource(R.drawable.ic_charging_no_coupon)
-                }
+            // A null adapter counts as zero items, so the placeholder is shown instead.
+            if ((openAdapter?.itemCount ?: 0) > 0) {
+                couponRecyclerview.adapter = openAdapter
+                couponRecyclerview.visibility = View.VISIBLE
+                llNoCoupon.visibility = View.GONE
             } else {
-                if ((invalidCouponAdapter?.itemCount ?: 0) > 0) {
-                    couponRecyclerview.adapter = invalidCouponAdapter
-                    couponRecyclerview.visibility = View.VISIBLE
-                    llNoCoupon.visibility = View.GONE
-                } else {
-                    couponRecyclerview.visibility = View.GONE
-                    llNoCoupon.visibility = View.VISIBLE
-                    // Each tab has its own placeholder image, so the empty state shows which list
-                    // is empty.
-                    imageNoCoupon.setImageResource(R.drawable.ic_charging_no_coupon_2)
-                }
+                couponRecyclerview.visibility = View.GONE
+                llNoCoupon.visibility = View.VISIBLE
+                // Each tab has its own placeholder image, so the empty state shows which list is
+                // empty.
+                imageNoCoupon.setImageResource(
+                    if (isValidTabOpen()) R.drawable.ic_charging_no_coupon
+                    else R.drawable.ic_charging_no_coupon_2
+                )
             }
         }
 
